The rule for choosing which link to play is buried in nested conditions on Video, although it only concerns the link data itself. Links is also tied to an enclosing Video it never uses, so it cannot be created on its own. Make the choice easy to read and let Links stand alone, with the same url returned for every video and the JSON field names unchanged.

Today getVideoUrl starts with a null local, opens a null check on links, and inside it runs an if/else-if that may reassign the local before the single return at the end. Nothing in it is wrong, but to learn the result for a given video I have to track a mutable variable through two levels of nesting. Apart from the null check, every condition reads only fields of links, so the method mostly reaches into another object to make a decision that object could make itself.

Links has a related oddity. It is a non-static inner class, yet its body is three public strings that never touch the surrounding Video. Its own comment admits the consequence: it depends on Gson to build it without an outer instance. Gson can do that only by allocating the object without running a constructor, which is a fragile thing to lean on for no benefit. Hand-written code needs a Video first, just to hold three strings. Making the class static removes that dependency, gives Gson an ordinary no-argument constructor, and makes the second half of the comment obsolete, so that sentence has to go. The part about upper-case names matching the JSON keys still holds and stays.

With Links independent, the preference order belongs there, written as early returns: Android if it is not empty, then HLS if it is not empty, otherwise null. The method on Video keeps its name and signature and only handles absent links before delegating. I could flatten the conditions in place and leave Links alone, but that would keep Video picking through another object's fields and keep the needless outer reference. RTMP is not consulted today, and I leave it out of the choice, because adding a fallback would change what gets played.

Take links with an empty Android string and HLS set to "b.m3u8". The present code fails the first check, passes the second, assigns the local and returns "b.m3u8"; the new code skips the first return and gives "b.m3u8" from the second. With Android "a.mp4" and the same HLS, both give "a.mp4". With only RTMP filled in, or with links null, both give null. Empty strings still count as missing, since the check remains TextUtils.isEmpty.

The one source-level difference is for code that creates the class through a Video instance with the qualified new syntax, which no longer compiles against a static class. That is unlikely for a model filled from JSON, but it is worth a search before merging. A test should pin down the four cases above, plus parsing a small JSON object with the keys RTMP, HLS and Android to confirm that all three fields are still filled. Because TextUtils comes from the platform, such a test probably has to run on a device or with the Android classes simulated.

@@ -79,15 +79,7 @@
      * @return a url to play the video, or null if there is none
      */
     public String getVideoUrl() {
-        String url = null;
-        if (links != null) {
-            if (!TextUtils.isEmpty(links.Android)) {
-                url = links.Android;
-            } else if (!TextUtils.isEmpty(links.HLS)) {
-                url = links.HLS;
-            }
-        }
-        return url;
+        return links != null ? links.getPreferredUrl() : null;
     }
 
     public boolean requiresAgeGate() {
@@ -96,16 +88,29 @@
     }
 
     /**
-     * Field names match the JSON keys exactly, so they must keep their upper case. As a non-static
-     * inner class, it relies on Gson to create it without an outer Video.
+     * Field names match the JSON keys exactly, so they must keep their upper case.
      */
-    public class Links {
+    public static class Links {
 
         public String RTMP;
 
         public String HLS;
 
         public String Android;
+
+        /**
+         * Pick the url to play, preferring the Android link over the HLS link
+         * @return the chosen url, or null if both links are missing or empty
+         */
+        public String getPreferredUrl() {
+            if (!TextUtils.isEmpty(Android)) {
+                return Android;
+            }
+            if (!TextUtils.isEmpty(HLS)) {
+                return HLS;
+            }
+            return null;
+        }
     }
 	
 }
